The test harness only waits well while the run loop is running. Once a test freezes the loop to drive frames itself, `press`, `hold` and `toMainMenu` still sleep on the wall clock. No frame can take the key, so they fail after thirty seconds. `shootInto` has the opposite problem: two of its loops have no bound at all, so a level with the wrong colours or a shooter that never settles hangs the build.

Frozen tests should be able to press, hold and wait in frames, with a clear failure after a bounded number of frames instead of a hang.

The harness has two ways of moving the game forward. While the run loop is live, a test sends keys through `tap` and polls with `waitUntil`, which sleeps 10 ms at a time and fails after 30000 ms with "timed out waiting for: ...". After `freeze` sets `paused` and `settle` waits out the last frame, no frames run unless the test calls `step`. The frame-driven helper `shootInto` relies on that exactness.

The helpers built on top of `waitUntil` do not know about the second mode. `press` taps a key and then waits for `pressedKey` and `lastKey` to return to zero. Only a frame clears those fields, so with the loop frozen the condition never changes, and the press fails after half a minute. `hold` behaves the same way: it presses the key and then sleeps on a condition that no frame will ever move. `toMainMenu` is made of `waitUntil` and `press` calls, so it cannot be used frozen either. A frozen test that wants to press FIRE must therefore hand-write `tap(FIRE); step(1);`, and a frozen test that wants to hold RIGHT until the shooter turns must write its own loop.

`shootInto` is the one place that already drives frames, and it has the reverse weakness. The loop `while (i("pauseTimer") > 0 || i("angularVelocity") != 0) step(1);` has no limit. The outer do-while that taps POUND until `shotFrame` equals `targetType[t] + 6` has no limit either. If a level never offers that colour, or the shooter keeps spinning, the test spins forever inside the JVM instead of failing. Only the line-up loop fails at a limit, written by hand as `if (n > 2000) fail(...)`.

I want one frame-counted counterpart to `waitUntil`, and I want the key helpers to pick the right kind of waiting by themselves. The counterpart runs `step(1)` until the condition holds, fails with the condition's description after a given number of frames, and returns how many frames it took. That count is useful to tests that pin down timing. The default budget is a named constant next to the key codes. Three thousand frames is far more than any single state change in these helpers needs, but small enough that a stuck test fails in a few seconds.

On top of that goes a dispatcher that asks whether the loop is frozen. The answer comes from reading `paused` through `b`, since `freeze` and `thaw` are the only things the harness uses to switch it. If frozen, the dispatcher steps frames; otherwise it falls through to the existing `waitUntil`. `press`, `hold` and `toMainMenu` call the dispatcher instead of `waitUntil`. With the loop running, every one of them behaves exactly as today: same condition, same 30000 ms budget, same failure text. Callers that hold RIGHT or press FIRE with the loop live therefore see nothing new.

I considered making `waitUntil` itself step frames when it finds the loop paused. That would hide the mode switch inside a method whose signature takes milliseconds, and the millisecond budget would mean nothing in frames. It would also change what an explicit `waitUntil` call does for any test that deliberately waits on something other than frames. Keeping `waitUntil` purely wall-clock and adding a separate frame-based wait keeps each method honest about what it counts.

A worked example: a frozen test calls `press(FIRE)`. Today, `tap` queues the key and `waitUntil` sees `pressedKey == -5`. It sleeps 10 ms at a time for 30000 ms and fails with "timed out waiting for: key -5 taken". With the change, the dispatcher sees `paused` true, checks the condition once (false), runs one `updateFrame` that takes the key, checks again (true) and returns after one frame. That is exactly what the `step` comment promises: "a key press is taken by the next one".

Frozen `hold` works the same way. The key is pressed and frames are stepped until the condition holds. The `finally` still releases the key whether the condition is met or the frame budget runs out. The condition is tested before the first step, as `waitUntil` tests it before the first sleep. If it already holds, no frame runs and the key is pressed and released at once, just as today.

For tests that want a key held for an exact number of frames rather than until a condition, I add a frozen-only helper. It presses, steps the given count inside a try, and releases in the finally. Calling it with the loop running makes no sense, because frames from the loop would run alongside the stepped ones. So it fails at once in that case rather than giving an unpredictable hold length.

In `shootInto`, the rest loop becomes a frame-counted wait for the exact negation of its present condition: `pauseTimer <= 0 && angularVelocity == 0`. I keep the comparison as `<= 0` rather than `== 0` so that a negative timer behaves as it does now. The POUND taps get a counter, and the test fails naming the colour and the slot after fifty of them. Cycling the shooter's colours should come back round well inside that, so fifty only ever trips when the wanted colour is not on offer.

The line-up loop is replaced by a frame-counted wait with a budget of 2001 frames. The old loop checks `hitsIfFiredNow`, then fails only when `n > 2000`, so it can step at n = 0 through 2000, which is 2001 frames. The new wait fails once its count reaches the budget before stepping, which allows steps 0 through 2000 as well. The limit is neither loosened nor tightened. The final loop that runs the shot out while `subState == 2` for at most 100 frames stays as it is. Making it fail could break shots that legitimately end after the level changes state, and that is not what this work is about.

The frame-counted wait's failure text follows the wall-clock one: "gave up after N frames waiting for: what". A failing frozen test reads much like a failing live one. The class comment gains a sentence on frozen mode, and the comments on `press`, `hold` and `toMainMenu` say that they run the frames themselves when frozen, so none of them goes false.

A test should pin down that a frozen `press(FIRE)` takes exactly one frame, by comparing `frameCounter` before and after. It should also show that a frozen `hold` leaves the key released when its condition is met, that frame-counted waiting returns zero for a condition that already holds, and that it fails after its budget for one that never does. The existing `shootInto` users should keep passing unchanged, since every bound I add lies beyond what a working level reaches.

@@ -14,11 +14,17 @@
  * The built MIDlet running in MicroEmulator's Headless host, started once per test JVM the way the
  * host starts it. The game's classes live in the MIDlet's class loader, so GameCanvas' static
  * state and methods are reached by reflection.
+ *
+ * While the run loop is live, waits are measured in time. Once a test freezes the loop, the key
+ * and menu helpers run the frames they wait on themselves, and give up after a number of frames.
  */
 abstract class Game {
     // Key codes the host sends
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int STAR = 42, POUND = 35;
+
+    /** How many frames a frozen wait runs before it gives up. */
+    static final int FRAME_LIMIT = 3000;
 
     static Class<?> canvasClass;
     static Object midlet;
@@ -101,17 +107,17 @@
         return (Boolean) call("isMusicPlaying", track);
     }
 
-    /** A press as the host sends it; waits until a frame has taken it. */
+    /** A press as the host sends it; waits until a frame has taken it, running that frame when frozen. */
     static void press(int key) {
         tap(key);
-        waitUntil("key " + key + " taken", () -> i("pressedKey") == 0 && i("lastKey") == 0);
-    }
-
-    /** Holds a key down until the condition holds. */
+        until("key " + key + " taken", () -> i("pressedKey") == 0 && i("lastKey") == 0);
+    }
+
+    /** Holds a key down until the condition holds, running the frames itself when frozen. */
     static void hold(int key, String what, BooleanSupplier condition) {
         call("keyPressed", key);
         try {
-            waitUntil(what, condition);
+            until(what, condition);
         } finally {
             call("keyReleased", key);
         }
@@ -128,6 +134,35 @@
                 fail("timed out waiting for: " + what);
             sleep(10);
         }
+    }
+
+    /** Whether the run loop is frozen, so that only step runs frames. */
+    static boolean frozen() {
+        return b("paused");
+    }
+
+    /** Waits for the condition: in frames run by step when frozen, in time while the loop runs. */
+    static void until(String what, BooleanSupplier condition) {
+        if (frozen())
+            stepUntil(what, condition);
+        else
+            waitUntil(what, condition);
+    }
+
+    static int stepUntil(String what, BooleanSupplier condition) {
+        return stepUntil(what, condition, FRAME_LIMIT);
+    }
+
+    /** With the loop frozen: runs frames until the condition holds and returns how many it took. */
+    static int stepUntil(String what, BooleanSupplier condition, int frames) {
+        int n = 0;
+        while (!condition.getAsBoolean()) {
+            if (n >= frames)
+                fail("gave up after " + frames + " frames waiting for: " + what);
+            step(1);
+            n++;
+        }
+        return n;
     }
 
     static void sleep(long millis) {
@@ -168,25 +203,36 @@
         call("keyReleased", key);
     }
 
+    /** With the loop frozen: holds a key down over the given number of frames. */
+    static void holdFor(int key, int frames) {
+        if (!frozen())
+            fail("holding a key for " + frames + " frames needs the loop frozen");
+        call("keyPressed", key);
+        try {
+            step(frames);
+        } finally {
+            call("keyReleased", key);
+        }
+    }
+
     /**
      * With the loop frozen in a level's aiming state: loads the colour of target t's empty slot,
-     * waits frame by frame until a shot fired now meets it, fires and runs the shot out.
+     * waits frame by frame until a shot fired now meets it, fires and runs the shot out. Fails
+     * rather than hangs when the shooter never rests, never offers the colour or never lines up.
      */
     static void shootInto(int t) {
         int wanted = ints("targetType")[t] + 6;
+        int taps = 0;
         do {
-            while (i("pauseTimer") > 0 || i("angularVelocity") != 0)
-                step(1);
+            stepUntil("the shooter to come to rest", () -> i("pauseTimer") <= 0 && i("angularVelocity") == 0);
             if (i("shotFrame") != wanted) {
+                if (++taps > 50)
+                    fail("the shooter never loads colour " + wanted + " for slot " + t);
                 tap(POUND);
                 step(1);
             }
         } while (i("shotFrame") != wanted || i("pauseTimer") > 0);
-        for (int n = 0; !hitsIfFiredNow(t); n++) {
-            if (n > 2000)
-                fail("slot " + t + " never lines up");
-            step(1);
-        }
+        stepUntil("slot " + t + " to line up", () -> hitsIfFiredNow(t), 2001);
         tap(FIRE);
         step(1);
         for (int n = 0; n < 100 && i("subState") == 2; n++)
@@ -223,12 +269,15 @@
         return rgb;
     }
 
-    /** Waits for the title's main menu, leaving a level, help or options the way a player does. */
+    /**
+     * Waits for the title's main menu, leaving a level, help or options the way a player does;
+     * runs the frames itself when the loop is frozen.
+     */
     static void toMainMenu() {
-        waitUntil("a menu or a level", () -> (i("screen") == 2 && i("subState") > 0) || (i("screen") == 0 && i("rightSoftKeyText") == 9));
+        until("a menu or a level", () -> (i("screen") == 2 && i("subState") > 0) || (i("screen") == 0 && i("rightSoftKeyText") == 9));
         if (i("screen") == 0)
             press(RIGHT_SOFT);
-        waitUntil("the title", () -> i("screen") == 2 && i("subState") > 0);
+        until("the title", () -> i("screen") == 2 && i("subState") > 0);
         if (i("subState") == 3)
             press(LEFT_SOFT);
         if (i("subState") == 2) {
@@ -236,6 +285,6 @@
                 press(UP);
             press(FIRE);
         }
-        waitUntil("the main menu in place", () -> i("subState") == 1 && i("menuX") == 152);
+        until("the main menu in place", () -> i("subState") == 1 && i("menuX") == 152);
     }
 }
